Saving settings can silently undo another save. When two changes to the settings overlap, the later one writes back everything it read earlier, so a flag, a folder choice or a newly adopted device id set in between goes back to its old value. Clearing the device name override is also lost: the old name stays stored. Overlapping saves should all survive, an adopted device id must never be replaced by an earlier or freshly generated one, and an override cleared by the caller should really be gone. Stored keys, formats and defaults must stay as they are.

The trouble sits in how `update` is put together. It calls `ensureDeviceId`, takes `settings.first()` as a snapshot, runs the caller's transform on that snapshot, and only then opens `context.dataStore.edit` to write the outcome. The edit itself is atomic, but the read it depends on happens before it. Anything another writer stores between the read and the edit is unknown to the transform, and the edit then writes over it.

What makes this worse than an ordinary race on one value is that the write is not limited to the field the caller meant to change. The comment on the folder selection method says it plainly: going through `update` rewrites all the stored settings. So a caller who only wants to flip one flag also writes the snapshot's version of every other flag, the drive list and the folder selection. Two callers touching entirely different settings can still undo each other.

A small example shows it. Say `batteryPromptDismissed` and `usbMirroringEnabled` are both stored as false. One caller sets the first to true, another sets the second to true, and both take their snapshot before either writes. The first edit stores true and false. The second was computed from the old snapshot, so it stores false and true. The dismissed prompt is back, although both calls returned normally. With the read moved inside the edit, the second transform receives true and false and stores true and true.

The device id suffers in the same way, and there it matters more. `adoptDeviceId` writes only the id key. If the stored id is "A", an `update` takes its snapshot, and "B" is adopted before the write, the present code puts `next.deviceId`, which is "A", back over it. The adoption is gone without any sign. An id is probably adopted so that this install continues under an existing identity, so losing it quietly is about the worst outcome this class can produce.

`ensureDeviceId` has a smaller version of the same gap. It looks for a stored id, works out one of its own if there is none, and then writes that one unconditionally. If an id is adopted or generated by another caller in between, the late write replaces it. When the id comes from the random fallback, two overlapping first calls can even return two different ids, only one of which ends up stored.

The natural fix is to let DataStore do the serialising. `edit` hands its block the current preferences and runs edits one after another, so reading, transforming and writing inside one block means the transform always starts from what is really stored. That needs the mapping from preferences to `AppSettings` to be usable on the preferences object the edit receives, and today it exists only inside the lambda of the `settings` flow. I pull it out into a private extension on `Preferences` that both the flow and `update` use.

I considered a mutex around `update` instead, since it would leave the mapping where it is. It does not hold up. The mutex would belong to one `DataStoreSettingsStore` instance, while the heartbeat worker builds its own instance from the application context just to read the folder selection, so more than one instance in the process is normal. The adopt methods would also have to take the lock. The one DataStore behind all instances already provides the ordering, so a second lock adds only a way to forget it.

Another option is to write only the fields where the transform's result differs from its input. That narrows the window but does not close it: two callers each adding a drive to the known drives would still lose one, because the list is stored as a single JSON string. It would also need a comparison for every field. Running the transform on fresh values handles flags and lists alike and keeps the write block as simple as it is.

The one value the shared mapping cannot decide for itself is the device id, so it takes that as a parameter. The flow keeps its present behaviour, a random id per emission while none is stored. `update` passes the id found inside the edit and falls back to the one `ensureDeviceId` returned. I keep that call ahead of the edit on purpose: the id lookup stays in one place, and the id is still persisted first even if the transform then throws, as happens now. In `ensureDeviceId` the edit checks the key again, stores the candidate only if nothing is there, and returns whatever the store holds afterwards.

The name override needs its own correction, because fresh reads alone do not help it. The present line writes the override only when it is non-null, so a transform that returns null leaves the old key in place. With "Kitchen phone" stored, copying the settings with a null `deviceNameOverride` still yields "Kitchen phone" on the next read. I remove the key in that case, and the next read gives null. A caller that never touches the override is unaffected, since its transform passes the stored name through and it is written back.

There is a cost to running the transform inside the edit: other writers wait while it runs. The transform is not a suspending function, so it cannot simply call back into the store, but one that blocked its thread waiting on another settings write would now get stuck. The transforms are probably plain copies of the settings, in which case this never shows, but it is worth checking the callers for anything heavier.

Undecodable data behaves as before. Drive JSON that does not decode becomes an empty list, an invalid folder selection becomes `FolderSelection()`, and the next `update` writes those defaults back, just as it does today through the snapshot. The keys, the boolean defaults with photos as the only true one, and the JSON settings move over unchanged, so existing installs read the same values. If the transform throws, the exception leaves the edit and reaches the caller, and the edit stores nothing.

Several comments would become false or misleading. The overview at the top says `update` takes a snapshot first, and the note on the keys points to the defaults in the settings mapping, which now live in the extracted function. I also want the comments on the folder selection and on adopting an id to state the new guarantee, because that is what a later maintainer needs to know before moving a read out of the edit again.

A test should pin the interleaving rather than hope for it. Starting an `update` whose transform waits on a latch, calling `adoptDeviceId("B")` meanwhile, and then releasing the latch must leave "B" stored. A second test can start many concurrent updates that each append one distinct `KnownDrive` and expect every one in the final list. Two short ones round it off: a cleared override reads back as null, and overlapping `ensureDeviceId` calls on an empty store all return the id that is finally stored.

@@ -2,9 +2,10 @@
  * Persists the app settings in one Preferences DataStore, with flags stored as booleans and the
  * drive list and folder selection stored as JSON strings. The settings flow rebuilds an
  * AppSettings from every preferences emission and substitutes defaults for missing or undecodable
- * values. update takes a snapshot, makes sure a persisted device id exists, applies the caller's
- * transform and writes the result back in a single edit. The adopt methods write the device id,
- * and optionally the selections, directly instead of going through update.
+ * values. update makes sure a persisted device id exists, then reads the stored values, applies the
+ * caller's transform and writes the result back inside a single edit, so overlapping writes do not
+ * undo each other. The adopt methods write the device id, and optionally the selections, directly
+ * instead of going through update.
  */
 package com.brivarix.app.data.settings
 
@@ -33,7 +34,7 @@
 
 /**
  * These key strings are the stored identifiers. Renaming one makes existing values unreadable, and
- * those values then fall back to the defaults in the settings mapping.
+ * those values then fall back to the defaults in toAppSettings.
  */
 private val KEY_DEVICE_ID = stringPreferencesKey("device_id")
 private val KEY_DEVICE_NAME_OVERRIDE = stringPreferencesKey("device_name_override")
@@ -62,44 +63,53 @@
         ignoreUnknownKeys = true
     }
 
+/**
+ * Rebuilds the settings from stored preferences, for the settings flow and for update alike. The
+ * caller supplies the device id, because the two differ in what they do when none is stored.
+ *
+ * Missing boolean keys default to false, except photos, which defaults to true, so a fresh install
+ * starts with only photos selected. Drive JSON that fails to decode becomes an empty list. A folder
+ * selection that fails to decode or fails isValid becomes FolderSelection().
+ */
+private fun Preferences.toAppSettings(deviceId: String): AppSettings =
+    AppSettings(
+        deviceId = deviceId,
+        deviceNameOverride = this[KEY_DEVICE_NAME_OVERRIDE],
+        knownDrives = this[KEY_KNOWN_DRIVES]
+            ?.let { runCatching { settingsJson.decodeFromString<List<KnownDrive>>(it) }.getOrNull() }
+            ?: emptyList(),
+        folderSelection = this[KEY_FOLDER_SELECTION]
+            ?.let { runCatching { settingsJson.decodeFromString<FolderSelection>(it) }.getOrNull() }
+            ?.takeIf { it.isValid() }
+            ?: FolderSelection(),
+        batteryPromptDismissed = this[KEY_BATTERY_PROMPT_DISMISSED] ?: false,
+        videoPermissionPrompted = this[KEY_VIDEO_PERMISSION_PROMPTED] ?: false,
+        audioPermissionPrompted = this[KEY_AUDIO_PERMISSION_PROMPTED] ?: false,
+        usbCategorySelection = UsbCategorySelection(
+            photos = this[KEY_USB_CATEGORY_PHOTOS] ?: true,
+            videos = this[KEY_USB_CATEGORY_VIDEOS] ?: false,
+            documents = this[KEY_USB_CATEGORY_DOCUMENTS] ?: false,
+            audio = this[KEY_USB_CATEGORY_AUDIO] ?: false,
+            messengerMedia = this[KEY_USB_CATEGORY_MESSENGER_MEDIA] ?: false,
+            chosen = this[KEY_USB_CATEGORIES_CHOSEN] ?: false,
+        ),
+        libraryUseAllFolders = this[KEY_LIBRARY_USE_ALL_FOLDERS] ?: false,
+        libraryUseAllAudioFolders = this[KEY_LIBRARY_USE_ALL_AUDIO_FOLDERS] ?: false,
+        usbMirroringEnabled = this[KEY_USB_MIRRORING_ENABLED] ?: false,
+        homonymConflict = this[KEY_HOMONYM_CONFLICT] ?: false,
+    )
+
 /** [SettingsStore] backed by Jetpack DataStore Preferences. */
 class DataStoreSettingsStore(private val context: Context) : SettingsStore {
 
     /**
-     * Missing boolean keys default to false, except photos, which defaults to true, so a fresh
-     * install starts with only photos selected. When no id is stored, each emission produces a
-     * different random deviceId until ensureDeviceId persists one. Drive JSON that fails to decode
-     * becomes an empty list. A folder selection that fails to decode or fails isValid becomes
-     * FolderSelection().
+     * When no id is stored, each emission produces a different random deviceId until ensureDeviceId
+     * persists one. All other values, defaults included, come from toAppSettings.
      */
     override val settings: Flow<AppSettings> =
         context.dataStore.data.map { prefs ->
-            AppSettings(
-                deviceId = prefs[KEY_DEVICE_ID] ?: UUID.randomUUID().toString(), // not persisted on read
-                deviceNameOverride = prefs[KEY_DEVICE_NAME_OVERRIDE],
-                knownDrives = prefs[KEY_KNOWN_DRIVES]
-                    ?.let { runCatching { settingsJson.decodeFromString<List<KnownDrive>>(it) }.getOrNull() }
-                    ?: emptyList(),
-                folderSelection = prefs[KEY_FOLDER_SELECTION]
-                    ?.let { runCatching { settingsJson.decodeFromString<FolderSelection>(it) }.getOrNull() }
-                    ?.takeIf { it.isValid() }
-                    ?: FolderSelection(),
-                batteryPromptDismissed = prefs[KEY_BATTERY_PROMPT_DISMISSED] ?: false,
-                videoPermissionPrompted = prefs[KEY_VIDEO_PERMISSION_PROMPTED] ?: false,
-                audioPermissionPrompted = prefs[KEY_AUDIO_PERMISSION_PROMPTED] ?: false,
-                usbCategorySelection = UsbCategorySelection(
-                    photos = prefs[KEY_USB_CATEGORY_PHOTOS] ?: true,
-                    videos = prefs[KEY_USB_CATEGORY_VIDEOS] ?: false,
-                    documents = prefs[KEY_USB_CATEGORY_DOCUMENTS] ?: false,
-                    audio = prefs[KEY_USB_CATEGORY_AUDIO] ?: false,
-                    messengerMedia = prefs[KEY_USB_CATEGORY_MESSENGER_MEDIA] ?: false,
-                    chosen = prefs[KEY_USB_CATEGORIES_CHOSEN] ?: false,
-                ),
-                libraryUseAllFolders = prefs[KEY_LIBRARY_USE_ALL_FOLDERS] ?: false,
-                libraryUseAllAudioFolders = prefs[KEY_LIBRARY_USE_ALL_AUDIO_FOLDERS] ?: false,
-                usbMirroringEnabled = prefs[KEY_USB_MIRRORING_ENABLED] ?: false,
-                homonymConflict = prefs[KEY_HOMONYM_CONFLICT] ?: false,
-            )
+            // The random fallback is not persisted on read.
+            prefs.toAppSettings(deviceId = prefs[KEY_DEVICE_ID] ?: UUID.randomUUID().toString())
         }
 
     /**
@@ -113,24 +123,34 @@
                 .getOrNull(),
         ) ?: UUID.randomUUID().toString()
         // Persisting here lets later reads and update calls see the same id instead of the
-        // per-emission random fallback.
-        context.dataStore.edit { prefs -> prefs[KEY_DEVICE_ID] = id }
-        return id
+        // per-emission random fallback. The key is checked again inside the edit, because another
+        // caller may have stored an id since the read above, and that id is kept and returned.
+        val stored = context.dataStore.edit { prefs ->
+            if (prefs[KEY_DEVICE_ID] == null) {
+                prefs[KEY_DEVICE_ID] = id
+            }
+        }
+        return stored[KEY_DEVICE_ID] ?: id
     }
 
     override suspend fun update(transform: (AppSettings) -> AppSettings) {
-        // The id is ensured first so that the transform receives the persisted id. Without this
-        // step, the random read-time fallback could be written back as the device id.
-        val deviceId = ensureDeviceId()
-        var current = settings.first()
-        // Replace the read-time fallback id with the persisted one.
-        current = current.copy(deviceId = deviceId)
-        // The transform runs on the snapshot outside the edit block, and the edit below writes the
-        // values derived from that snapshot.
-        val next = transform(current)
+        // The id is ensured first so that the transform receives a persisted id and never a random
+        // read-time fallback.
+        val ensuredId = ensureDeviceId()
         context.dataStore.edit { prefs ->
+            // The stored values are read inside the edit, so whatever another update or an adopt
+            // method has written by now is part of what the transform receives. The transform holds
+            // up other writers while it runs and must not wait for one of them.
+            val current = prefs.toAppSettings(deviceId = prefs[KEY_DEVICE_ID] ?: ensuredId)
+            val next = transform(current)
             prefs[KEY_DEVICE_ID] = next.deviceId
-            next.deviceNameOverride?.let { prefs[KEY_DEVICE_NAME_OVERRIDE] = it }
+            // A null override means that there is none, so a name stored earlier is removed.
+            val nameOverride = next.deviceNameOverride
+            if (nameOverride != null) {
+                prefs[KEY_DEVICE_NAME_OVERRIDE] = nameOverride
+            } else {
+                prefs.remove(KEY_DEVICE_NAME_OVERRIDE)
+            }
             // The explicit list serializer encodes the drives as a JSON array, so an empty list is
             // stored as "[]" and decodes back to an empty list.
             prefs[KEY_KNOWN_DRIVES] = settingsJson.encodeToString(
@@ -163,7 +183,8 @@
 
     /**
      * An invalid selection is rejected before anything is written, and the caller gets false. A
-     * valid selection goes through update, which rewrites all the stored settings.
+     * valid selection goes through update, which rewrites all the stored settings from the values
+     * that are current at the time of the write.
      */
     override suspend fun updateFolderSelection(selection: FolderSelection): Boolean {
         if (!selection.isValid()) return false
@@ -173,7 +194,8 @@
 
     /**
      * Only the id key is written, so every other stored value stays as it is. This replaces
-     * whatever id ensureDeviceId stored earlier.
+     * whatever id ensureDeviceId stored earlier, and an overlapping ensureDeviceId or update call
+     * does not bring the earlier id back.
      */
     override suspend fun adoptDeviceId(deviceId: String) {
         context.dataStore.edit { prefs -> prefs[KEY_DEVICE_ID] = deviceId }
